The call history is one long list: every day label is followed by all of that day's calls, and nothing can be shortened. After a busy day, reaching the calls of the day before means scrolling past every row in between. Let users tap a day label to fold that day's calls away and tap it again to bring them back. An arrow should show which state a day is in, and a folded day should show how many calls it hides. Days start unfolded, and folding should survive rotation and switching filters. Screen reader users must be able to fold and unfold too.

The list is built from `days`, a map from day label to that day's records. For each entry the `LazyColumn` emits one item holding a `SectionLabel`, followed unconditionally by one `CallRecordRow` per record. The label is plain text with padding, nothing reacts to a tap on it, and no state says whether a day should be shown in full. The length of the list is therefore always the number of calls plus the number of days.

The grouping already gives me what folding needs: a label per day, a stable item key made from it, and the records as a list whose size I can show. What is missing is a memory of which days are folded, a header that toggles it, and a condition around the record rows. I store the folded days rather than the open ones, so an empty set means that everything is open. A first visit then lists the same calls as today, and a day that appears later starts open without extra work.

The state is view state: it changes no data and nothing outside the screen needs it, so I keep it in the composable and leave `HistoryViewModel` alone. A plain `remember` would lose it on rotation, hence `rememberSaveable`. The set holds strings, and the Kotlin set implementations behind `emptySet`, `+` and `-` are serializable, so the default saver can store it without a custom one. It sits next to `days`, above the branch between empty state and list. That matters because a filter with no matches replaces the list with `EmptyState`, and state remembered inside the list would be dropped at that moment.

Sticky day labels are the obvious alternative, since the structure is already sectioned. They would tell the user which day they are looking at, but they would not shorten the way to the next one, which is the actual complaint. Folding does.

Take 40 calls under the first label and 2 under the second. At present the list has 44 items, and the second label sits at index 41, behind 40 rows. Once the first day is folded, its header stays, its rows are not emitted, and the list has 4 items with the second label at index 1. The folded header shows 40. Tapping it again takes the label out of the set and restores the 44 items in the same order, because the records and their grouping are never touched.

Filters interact with this in a simple way. The set is keyed by day and not by filter, so a folded day remains folded when another chip is chosen, provided it still has records. Its count comes from `dayRecords.size`, so it reflects the calls that pass the current filter. If the day has none, it has no header, and its entry in the set lies idle until the day returns. One thing to check is whether `Formatters.dayLabel` returns relative words such as a label for today. If it does, a fold made just before midnight would carry over to the new day under the same word. That is a mild effect, one tap undoes it, and the item key already identifies a day by the same label.

The header deserves its own small private composable, because it now has a label, an optional count, an arrow and a click. I keep the existing padding values, but put them after `clickable` so that the whole width and the space above the text respond to touch. The label takes the remaining width through `weight`, assuming `SectionLabel` passes its modifier to its root, which is probable given how it is already called with one. The arrow may make the header slightly taller than the bare label was.

For accessibility, an arrow with a description would need new texts in the string resources. Compose has `expand` and `collapse` semantics actions that carry the same meaning without any text of ours, so the header offers whichever one applies, and the icon stays decorative with a null description. Both actions call the same toggle as the tap, so the two routes cannot drift apart.

A UI test should pin down that all rows are present at first, that tapping one day's label removes only that day's rows and shows their number, and that a second tap brings them back and hides the number. Two further cases are worth having: the fold survives state restoration, and it survives a switch to a filter with no results and back. Checking that the header offers collapse while open and expand while folded covers the screen reader route.

@@ -1,22 +1,35 @@
 package pl.evdano.caller.ui.history
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,7 +47,32 @@
     HistoryFilter.UNKNOWN to R.string.history_filter_unknown,
 )
 
-/** Call history: filter chips, then the calls newest first under a label per day. */
+/** Label of one day; a tap folds or unfolds its calls. A folded day shows how many it hides. */
+@Composable
+private fun DayHeader(day: String, callCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionLabel(day, Modifier.weight(1f))
+        if (!expanded) Text(callCount.toString(), color = color)
+        Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            tint = color,
+        )
+    }
+}
+
+/** Call history: filter chips, then the calls newest first under a foldable label per day. */
 @Composable
 fun HistoryScreen(onOpenRecord: (Long) -> Unit) {
     val vm: HistoryViewModel = viewModel(factory = HistoryViewModel.Factory)
@@ -42,6 +80,8 @@
     val records by vm.records.collectAsStateWithLifecycle()
     // groupBy keeps the first-seen order, so the days stay newest first like the records.
     val days = records.groupBy { Formatters.dayLabel(it.startedAtMillis) }
+    // Kept outside the list, so that a filter without any calls does not unfold the days.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Column(Modifier.fillMaxSize()) {
         BrandHeader(stringResource(R.string.history_title))
@@ -62,11 +102,16 @@
         } else {
             LazyColumn(Modifier.fillMaxSize()) {
                 days.forEach { (day, dayRecords) ->
+                    val expanded = day !in collapsedDays
                     item(key = "day-$day") {
-                        SectionLabel(day, Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp))
+                        DayHeader(day, dayRecords.size, expanded) {
+                            collapsedDays = if (expanded) collapsedDays + day else collapsedDays - day
+                        }
                     }
-                    items(dayRecords, key = { it.id }) { record ->
-                        CallRecordRow(record, Formatters.time(record.startedAtMillis)) { onOpenRecord(record.id) }
+                    if (expanded) {
+                        items(dayRecords, key = { it.id }) { record ->
+                            CallRecordRow(record, Formatters.time(record.startedAtMillis)) { onOpenRecord(record.id) }
+                        }
                     }
                 }
             }
